An invoice report can only receive its line items as one finished list. A report built empty starts with a null list, so adding the first item fails. A report built through the full constructor holds the caller's own list, so an extra item added to it also turns up in whatever else uses that list. Let callers add one item or several to a report at any point, without touching a list that was handed in. Adding nothing must leave the report as it was, and existing construction and the JSON keys must stay the same.

The line items live in a public field, reportDetails, that starts as null, and the full constructor assigns the caller's list to it directly. That suits a screen that has gathered every item before it builds the report. It suits badly any code that wants to grow the report afterwards, because the class offers no operation for that and leaves each caller to work out what state the field is in.

There are two distinct traps. With the empty constructor, the obvious call, reportDetails.add(item), throws a NullPointerException, since nothing has created a list yet. With the full constructor the same call writes into a list somebody else owns. The class comment says the same detail objects can feed either payload, so one list going to both a quotation and an invoice is a plausible arrangement, and an item meant only for the invoice would then slip into the quotation too. If the list passed in happens to be unmodifiable, the call fails instead.

I could copy the list in the constructor, but that alters what callers get today: anyone who fills the list after constructing the report would silently lose those items. QuotationReportNewFragment builds its report through the full constructor, and I would rather not change the meaning of that call. Starting the field as an empty list is also wrong, because under Gson defaults a report with no details would begin sending an empty reportDetails array where it now sends no key. So both of those behaviours stay, and the copy happens only when an item is first added through the model.

To do that, the model has to know whether the current list is one it made itself. I keep a second reference to the list the model created and compare it with reportDetails by identity. A simple boolean would go stale, because reportDetails is public and can be reassigned at any time; the identity check notices a reassignment and copies again. It also avoids copying the whole list on every add. The extra reference is private and transient, so Gson leaves it out by default and the payload gains no key.

Take a shared list holding items A and B, passed to the full constructor, followed by adding C. Today, calling add on reportDetails leaves A, B, C in the report and also A, B, C in the shared list. With the new operation the report holds A, B, C while the shared list still holds A, B. For an empty report, adding A today throws; with the new operation reportDetails becomes a list containing just A.

Adding several items at once deserves its own operation, and its empty case matters. If it created a list before looking at the input, a report with null details would end up with an empty one and its JSON would change. I therefore return early when the incoming list is empty, so null stays null and a list handed in stays the very same reference.

Adding an item does not recompute quotationAmount. The constructor takes that figure as a separate argument, and deriving it here would mean assuming how a detail expresses its price, so I state in the comment that it remains the caller's to set. The comments on the field and on the constructor also need adjusting, since null now lasts until assignment or a first add, and the reference is shared only until the model adds something.

Tests should pin down the first add on an empty report, the untouched shared list after an add, an unmodifiable list passed to the constructor, and a reassignment of reportDetails between two adds. One more should add an empty list to a fresh report and check that reportDetails is still null. A serialisation check with a default Gson instance should confirm that the items appear under reportDetails and that the bookkeeping reference does not appear at all.

@@ -3,13 +3,15 @@
  * @SerializedName keys. The line items sit in a nested list of QuotationReportDetailNewModel. The
  * field set matches SubmitQuotationReportNewModel plus a leading id, so the same detail objects
  * can feed either payload. Objects are built either empty and filled field by field, or in one
- * call through the full constructor.
+ * call through the full constructor. Either way, line items can be added afterwards without
+ * changing a list that the caller handed in.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitInvoiceReportModel {
@@ -68,19 +70,24 @@
     @Expose
     public String appVersion;
     /**
-     * Null until assigned, so under Gson defaults a report with no details sends no reportDetails
-     * key.
+     * Null until assigned or until a first item is added, so under Gson defaults a report with no
+     * details sends no reportDetails key.
      */
     @SerializedName("reportDetails")
     @Expose
     public List<QuotationReportDetailNewModel> reportDetails = null;
+    /**
+     * The list this report created itself, if any. While reportDetails is a different list, it
+     * belongs to a caller and is copied before an item is added. Transient, so Gson skips it.
+     */
+    private transient List<QuotationReportDetailNewModel> ownDetails = null;
 
     public SubmitInvoiceReportModel() {
     }
 
     /**
      * Binds arguments by position in declaration order, starting with id. The detail list is
-     * stored by reference, not copied.
+     * stored by reference, and copied only once an item is added through this report.
      */
     public SubmitInvoiceReportModel(Integer id,String agentId, String agentName, String storeId, String storeName, String remarks, String reportDate, Integer taskId, Double quotationAmount, Double latitude, Double longitude, String address, Integer reportMode, String imei, String appVersion, List<QuotationReportDetailNewModel> reportDetails) {
         this.id = id;
@@ -100,4 +107,34 @@
         this.appVersion = appVersion;
         this.reportDetails = reportDetails;
     }
+
+    /**
+     * Appends one line item. A list handed in by a caller is left unchanged. quotationAmount is
+     * not recalculated; it remains the caller's to set.
+     */
+    public void addReportDetail(QuotationReportDetailNewModel detail) {
+        useOwnDetails();
+        reportDetails.add(detail);
+    }
+
+    /**
+     * Appends several line items in order, on the same terms as addReportDetail. An empty list
+     * changes nothing, so reportDetails stays null if it was null.
+     */
+    public void addReportDetails(List<QuotationReportDetailNewModel> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        useOwnDetails();
+        reportDetails.addAll(details);
+    }
+
+    private void useOwnDetails() {
+        if (reportDetails == null) {
+            ownDetails = new ArrayList<>();
+        } else if (reportDetails != ownDetails) {
+            ownDetails = new ArrayList<>(reportDetails);
+        }
+        reportDetails = ownDetails;
+    }
 }
